The chat screens build their state holders by passing a bare number to this callback class, and nothing stops an unknown number from slipping in. A mistyped or stale index, including a negative one, quietly gets a null-valued state instead of failing. That can leave a screen holding null where it expected text or a flag. Code also has no way to tell whether an instance builds state or instead acts on AppContainer and returns Unit, short of running it. Out-of-range indices should fail when the callback is created, and callers should be able to ask which kind of result an instance gives.

Today the class takes any int in its constructor and stores it in the final field caseIndex. The switch in invoke has cases 0 through 28 and then a default label. The comment above that default says plainly that any index outside 0–28, negatives included, lands there and gets the same null-valued result as cases 4–7, 24 and 28. So new ValueProviderLambda(29).invoke() and new ValueProviderLambda(-1).invoke() both return mutableStateOf(null, structuralEqualityPolicy()), just as case 28 does.

That fallback is the weakness. The index is the only thing that says which state a caller wants, and it is a plain number with no name attached. A wrong number does not fail. It yields a valid-looking state whose value is null, and the mistake surfaces later, far from the construction site, as a null where a string such as "all" or "week" was expected. Because the field is final and the branch never changes, the earliest point at which a bad index can be caught is the constructor. Nothing is gained by waiting until invoke.

The second gap is that the class mixes two kinds of callback. The class comment says most branches return a mutableStateOf holder, while cases 3 and 8 act on AppContainer and return Unit. A caller holding an instance has to know the index by heart, or run invoke and inspect the result, to learn which kind it has. Running invoke to find out is not harmless: for case 8 it resets AppContainer.

I want the class to state its own range. I will add a public constant, CASE_COUNT, set to 29, which is the number of branches from 0 through 28. The constructor will then reject any i below 0 or not below CASE_COUNT with an IllegalArgumentException whose message names the allowed range and the value passed. For 29 the message reads "caseIndex must be in 0..28, was 29", and for -1 it reads "caseIndex must be in 0..28, was -1". Making the constant public lets callers and tests refer to the bound rather than copy the 28.

I considered the alternative that the switch itself suggests, which is to make the default branch throw instead of building a null state. That keeps the constructor permissive but still defers the failure to the first invoke. Invoke may run lazily inside a remember block long after the callback was built, so the stack trace would point at the wrong place. Checking at construction is also cheaper to reason about, because after that the field can only hold a valid index.

Once the constructor guards the range, the default label can never be reached by an out-of-range index. I will not delete it, since Java still needs every path through the switch to return. Instead I let case 28 fall through into default, so the one remaining null-valued branch serves both labels and the result for case 28 stays exactly mutableStateOf(null, structuralEqualityPolicy()). The comment there currently claims out-of-range indices land on default. That would become false, so I rewrite it to say that only case 28 reaches the branch now and why the label remains.

For the kind question I add an instance method, producesState, which returns false for cases 3 and 8 and true for every other case. It rests on a static helper, isSideEffectCase, that answers the same question for a bare index without building an instance. That helper is useful where code holds only the number, for instance before deciding whether to wrap the callback in a remember. The static method is defined for any int. It returns false for indices outside the range, because they do not name a side-effect branch, and it leaves range checking to the constructor.

The cost of this approach is that the list {3, 8} and the count 29 now live outside the switch. Adding a case 29 later means raising CASE_COUNT, and adding another side-effect case means updating isSideEffectCase. I accept that. The alternative would be a data table that drives invoke, which means rewriting every branch for no behavioural gain. Instead I will say in the comments that the constant counts cases 0 through 28, so the coupling stands where the next maintainer will look.

Callers who pass indices 0 through 28 see no change at all. The field caseIndex keeps its name, type and finality. invoke keeps the same results for every valid index, and the Unit local and the side-effect branches are untouched. The visible difference is confined to indices outside the range: new ValueProviderLambda(30) used to succeed and now throws at construction. That is the point of the change, and I expect existing call sites pass only known indices. That still has to be checked before this lands, since any caller relying on the silent null fallback would start failing.

I also update the class comment and the caseIndex javadoc. The class comment should mention that the index must lie in 0 to CASE_COUNT - 1 and that producesState tells the kinds apart. The javadoc currently says only that the field is final. It should also say that the value is checked at construction, so an instance never falls back to a branch it did not ask for. The constructor gains a throws note for the same reason.

A test should pin down both ends of the range. Construction must succeed for 0 and for CASE_COUNT - 1, and must throw IllegalArgumentException for -1 and for CASE_COUNT, with the message naming the passed value. It should check that new ValueProviderLambda(28).invoke() still yields a state whose value is null, which proves the fall-through into default kept that result. It should also check that producesState is false for 3 and 8 and true for a sample of others, such as 0, 17 and 23.

The static helper should be tested directly as well. isSideEffectCase(3) and isSideEffectCase(8) give true, while isSideEffectCase(100) and isSideEffectCase(-5) give false without throwing. Those tests never need to call invoke on cases 3 or 8, which keeps them free of AppContainer's side effects.

@@ -1,7 +1,9 @@
 /*
  * Supplies many no-argument Function0 callbacks from one class. The caseIndex given at construction
- * picks the branch that invoke runs. Most branches return mutableStateOf called with a fixed initial
- * value and structuralEqualityPolicy(). Cases 3 and 8 act on AppContainer and return Unit instead.
+ * picks the branch that invoke runs and must lie in 0 to CASE_COUNT - 1; the constructor rejects any
+ * other index. Most branches return mutableStateOf called with a fixed initial value and
+ * structuralEqualityPolicy(). Cases 3 and 8 act on AppContainer and return Unit instead, and
+ * producesState tells callers which of the two kinds an instance yields without running invoke.
  */
 package app.chat;
 
@@ -14,13 +16,43 @@
 
 public final class ValueProviderLambda implements Function0 {
     /**
-     * Picks the branch in invoke. It is final, so an instance always yields the same kind of
-     * result on every call.
+     * Number of branches invoke knows, cases 0 through 28. Valid indices run from 0 to
+     * CASE_COUNT - 1. Raise it together with the switch in invoke.
+     */
+    public static final int CASE_COUNT = 29;
+
+    /**
+     * Picks the branch in invoke. It is final and checked at construction, so an instance always
+     * yields the same kind of result on every call and never falls back to a branch it did not
+     * ask for.
      */
     public final int caseIndex;
 
+    /**
+     * @throws IllegalArgumentException if i is negative or not below CASE_COUNT
+     */
     public ValueProviderLambda(int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be in 0.." + (CASE_COUNT - 1) + ", was " + i);
+        }
         this.caseIndex = i;
+    }
+
+    /**
+     * Tells whether invoke returns a state holder. Cases 3 and 8 give false: they act on
+     * AppContainer and return Unit. Every other case gives true.
+     */
+    public final boolean producesState() {
+        return !isSideEffectCase(this.caseIndex);
+    }
+
+    /**
+     * Tells whether the given index names one of the side-effect branches, 3 or 8, without
+     * building an instance. Indices outside 0 to CASE_COUNT - 1 give false.
+     */
+    public static boolean isSideEffectCase(int caseIndex) {
+        return caseIndex == 3 || caseIndex == 8;
     }
 
     @Override
@@ -95,9 +127,8 @@
             case 27:
                 return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
             case 28:
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            // Any index outside 0–28, negatives included, lands here. It gets the same null-valued
-            // result as cases 4–7, 24 and 28.
+            // The constructor rejects any index outside 0 to CASE_COUNT - 1, so only case 28 reaches
+            // this branch. The default label stays so the switch still returns on every path.
             default:
                 return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         }
